The product, platform and version lists of an export tree node are awkward to manage. The list getters return the storage of whichever ancestor owns the values, so a caller that adds to what it gets back quietly changes the filters of a whole subtree. A node also has no way to drop its own values and go back to inheriting, and no way to say whether its values are its own or inherited. I want nodes to control only their own filter values, with read-only results from the getters and a way to return to inheritance.

Each node keeps three lists: products, platforms and versions. An empty list means "inherit", and each of the three pairs of getters handles that on its own. getPlatformsString checks whether platforms is empty. If it is, it recurses into parent.getPlatformsString(), or returns "" at the root. Otherwise it builds " " followed by each value and a space. getPlatforms does the same walk but returns the raw list of the first node that has values, or the root's empty list if none does. Products and versions repeat both methods almost word for word. The only methods that change the values are addPlatform, addProduct and addVersion, which append to the node's own list.

The weakness is spelled out in the comment on getPlatforms: the result is the owning node's list, not a copy, so adding to it changes that ancestor. If a child with no platforms calls getPlatforms().add("linux"), it writes into the parent's list. Every sibling and descendant that inherits from that parent then gets "linux" too, and nothing at the call site suggests that. In the same situation, addPlatform would have started a private list on the child only. Both calls look like "add a platform here", but they have very different reach.

There is also no way back. Once addPlatform has been called on a node, it has its own list forever. Nothing clears it, so the node cannot be made to follow its ancestors again. There is also no clean way to ask whether a node's values are its own. A caller would have to compare getPlatforms() against the parent's result by identity, and that depends on the very aliasing I want to stop exposing.

The fix has three parts that serve one goal: a node's filter values are changed only through that node. The list getters return Collections.unmodifiableList wrapped around the owning list. A clearPlatforms/clearProducts/clearVersions method empties the node's own list and so restores inheritance. A hasOwnPlatforms/hasOwnProducts/hasOwnVersions query tells whether the node has values of its own. I am not adding a remove-one-value method. Clearing and re-adding covers that need, and I would rather keep the surface small.

Since all three attributes need the same walk, I am folding the triplicated logic into private helpers instead of adding yet more copies. A private ownValues(int filter) maps one of three private constants, FILTER_PRODUCTS, FILTER_PLATFORMS or FILTER_VERSIONS, to the matching field. It throws IllegalArgumentException for anything else, which can only happen through a mistake inside the class. inheritedValues(int filter) keeps the exact shape of the old recursion: it returns its own list if that is non-empty, otherwise it asks the parent, and at the root it returns the root's own empty list. inheritedString(int filter) joins the result as " a b ", or gives "" when the list is empty. The public getters become one-liners over these helpers.

I considered turning the recursion into a loop. I am keeping it recursive on purpose. addChild does not guard against cycles, and the current code would overflow the stack on a cyclic tree with no values, while a loop would hang. I do not want to change that failure mode as a side effect. The recursion also keeps the "root's empty list" result identical to what callers get today.

I also considered returning a fresh ArrayList copy instead of an unmodifiable view. A copy would let callers mutate freely, but mutating it would silently do nothing to the tree, which is just a different kind of surprise. An unmodifiable view fails loudly with UnsupportedOperationException at the exact line that tries to write. That points the caller toward addPlatform or clearPlatforms. A view also costs no copying, and reading is the main use.

A view is live, and that needs to be understood. A list obtained from a child that inherits from its parent shows later changes to the parent's list, because it wraps that list. If the child later gets its own value through addPlatform, the old view still shows the parent's list. The getter only picks the owner at the moment of the call. Callers that loop over the result right away, which is how the export task uses getProducts and checks getPlatforms().size(), are not affected by this.

For callers that only read, nothing changes. The export task reads getPlatforms().size(), iterates getProducts(), reads getVersions().size() and uses getVersionsString() for the rev attribute. Through the new helpers each of these gives the same contents and the same string as before. The map structure code only calls addProduct, addPlatform and addVersion, which still append to the node's own list exactly as today.

Example: the parent has platforms [win, mac] and the child has none. Today child.getPlatformsString() returns " win mac ", and it still does, because inheritedValues on the child finds its list empty and returns the parent's list. Today child.getPlatforms().add("linux") turns the parent's list into [win, mac, linux], and both nodes report " win mac linux ". With the change the same call throws UnsupportedOperationException and the parent stays [win, mac]. If the caller instead uses child.addPlatform("linux"), the child reports " linux " and the parent keeps " win mac ". A later child.clearPlatforms() returns the child to " win mac ", which cannot be done at all today.

Second example: a lone root with no versions. The old and new getVersionsString both return "". The old getVersions returns the root's own empty list, and the new one returns an unmodifiable view of that same empty list, so size() is 0 in both cases. hasOwnVersions() is false. clearVersions() on it does nothing.

Edge cases: hasOwnX reflects only the node's own list, so an inheriting child answers false even though its getter returns a non-empty list. That is the point of the query. Clearing a node that has no values of its own is harmless. Clearing an ancestor's values changes what its inheriting descendants see, which is the intended meaning of inheritance and not a leak.

Several comments become false and need fixing. The file header says the list getters hand back the owning node's list object itself. The field comment only describes "empty means inherit". The getPlatforms comment describes aliasing as the expected behaviour. The getProducts comment says it may return an ancestor's own list. All of these must now describe a read-only view and mention that clearing restores inheritance. The "same walk, same format" comments on the string getters stay true. The java.util.Collections import is new.

A test should pin down several things. An inheriting child's getPlatforms() contents and getPlatformsString() equal the parent's. Adding to the returned list throws and leaves the parent unchanged. addPlatform on the child splits it off without touching the parent. clearPlatforms brings the inherited string back. hasOwnPlatforms is false before addPlatform and after clearPlatforms, and true in between. A valueless root yields "" and an empty list. The same checks apply to products and versions, so the shared helpers are exercised through every public entry point.

@@ -3,12 +3,14 @@
  * document, plus lists of products, platforms and versions. A node whose list is empty inherits
  * that list from its nearest ancestor whose list is not empty. addChild sets both the child list
  * and the child's parent link, so the inheriting getters can walk up through parent. The list
- * getters hand back the owning node's list object itself, and the string getters join the values
- * with a space on each side.
+ * getters hand back a read-only view of the owning node's list, so values change only through
+ * the add and clear methods of the node that holds them; clearing a node's own values makes it
+ * inherit again. The string getters join the values with a space on each side.
  */
 package com.galveto.outputgenerator.antTasks.export;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -22,11 +24,16 @@
 	
 	/**
 	 * An empty list here means "inherit from the parent"; the matching getters walk up the tree
-	 * until they find a node with values.
+	 * until they find a node with values. Clearing a node's list makes it inherit again.
 	 */
 	private List<String> products = new ArrayList<String>();  
 	private List<String> platforms = new ArrayList<String>();
 	private List<String> versions = new ArrayList<String>();
+	
+	/* Kinds of inherited filter values, used by the shared walk up the tree */
+	private static final int FILTER_PRODUCTS = 0;
+	private static final int FILTER_PLATFORMS = 1;
+	private static final int FILTER_VERSIONS = 2;
 
 	private String title;
 	private String id;
@@ -121,34 +128,16 @@
 	 * the result is "".
 	 */
 	public String getPlatformsString() {
-		String result;
-		if (platforms.size() == 0) {
-			if (parent != null) {
-				return parent.getPlatformsString();
-			} else {
-				return "";
-			}
-		} else {
-			result = " ";
-			for (String value: platforms) {
-				result = result + value + " ";
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Returns the list of whichever node owns the values, not a copy. Adding to the result
-	 * therefore changes that ancestor, while addPlatform on this node ends inheritance only for
-	 * this node.
+		return inheritedString(FILTER_PLATFORMS);
+	}
+	
+	/**
+	 * Returns a read-only view of the list of whichever node owns the values. Trying to add to
+	 * the result throws UnsupportedOperationException; addPlatform on this node ends inheritance
+	 * only for this node, and clearPlatforms starts it again.
 	 */
 	public List<String> getPlatforms() {
-		if (platforms.size() == 0) {
-			if (parent != null) {
-				return parent.getPlatforms();
-			}
-		}
-		return platforms;
+		return Collections.unmodifiableList(inheritedValues(FILTER_PLATFORMS));
 	}
 	
 	public void addPlatform(String platform) {
@@ -156,36 +145,32 @@
 	}
 	
 	/**
+	 * True when this node has platforms of its own rather than inheriting them.
+	 */
+	public boolean hasOwnPlatforms() {
+		return platforms.size() > 0;
+	}
+	
+	/**
+	 * Drops this node's own platforms so that it inherits them from its ancestors again.
+	 */
+	public void clearPlatforms() {
+		this.platforms.clear();
+	}
+	
+	/**
 	 * Same walk up the tree and the same " a b " format as getPlatformsString, applied to
 	 * products.
 	 */
 	public String getProductsString() {
-		String result;
-		if (products.size() == 0) {
-			if (parent != null) {
-				return parent.getProductsString();
-			} else {
-				return "";
-			}
-		} else {
-			result = " ";
-			for (String value: products) {
-				result = result + value + " ";
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Like getPlatforms, this may return an ancestor's own list.
+		return inheritedString(FILTER_PRODUCTS);
+	}
+	
+	/**
+	 * Like getPlatforms, this returns a read-only view that may show an ancestor's list.
 	 */
 	public List<String> getProducts() {
-		if (products.size() == 0) {
-			if (parent != null) {
-				return parent.getProducts();
-			}
-		}
-		return products;
+		return Collections.unmodifiableList(inheritedValues(FILTER_PRODUCTS));
 	}
 	
 	public void addProduct(String product) {
@@ -193,37 +178,50 @@
 	}
 	
 	/**
+	 * True when this node has products of its own rather than inheriting them.
+	 */
+	public boolean hasOwnProducts() {
+		return products.size() > 0;
+	}
+	
+	/**
+	 * Drops this node's own products so that it inherits them from its ancestors again.
+	 */
+	public void clearProducts() {
+		this.products.clear();
+	}
+	
+	/**
 	 * Same walk up the tree and the same " a b " format as getPlatformsString, applied to
 	 * versions.
 	 */
 	public String getVersionsString() {
-		String result;
-		if (versions.size() == 0) {
-			if (parent != null) {
-				return parent.getVersionsString();
-			} else {
-				return "";
-			}
-		} else {
-			result = " ";
-			for (String value: versions) {
-				result = result + value + " ";
-			}
-		}
-		return result;
-	}
-	
+		return inheritedString(FILTER_VERSIONS);
+	}
+	
+	/**
+	 * Like getPlatforms, this returns a read-only view that may show an ancestor's list.
+	 */
 	public List<String> getVersions() {
-		if (versions.size() == 0) {
-			if (parent != null) {
-				return parent.getVersions();
-			}
-		}
-		return versions;
+		return Collections.unmodifiableList(inheritedValues(FILTER_VERSIONS));
 	}
 	
 	public void addVersion(String version) {
 		this.versions.add(version);
+	}
+	
+	/**
+	 * True when this node has versions of its own rather than inheriting them.
+	 */
+	public boolean hasOwnVersions() {
+		return versions.size() > 0;
+	}
+	
+	/**
+	 * Drops this node's own versions so that it inherits them from its ancestors again.
+	 */
+	public void clearVersions() {
+		this.versions.clear();
 	}
 	
 	public Document getMapDom() {
@@ -271,5 +269,48 @@
 		}
 	}
 	
+	/**
+	 * Returns this node's own list for the given kind of filter value.
+	 */
+	private List<String> ownValues(int filter) {
+		switch (filter) {
+		case FILTER_PRODUCTS:
+			return products;
+		case FILTER_PLATFORMS:
+			return platforms;
+		case FILTER_VERSIONS:
+			return versions;
+		default:
+			throw new IllegalArgumentException("Unknown filter kind: " + filter);
+		}
+	}
+	
+	/**
+	 * Walks up until some node has values of the given kind and returns that node's own list.
+	 * When no node up to the root has any, the root's empty list is returned.
+	 */
+	private List<String> inheritedValues(int filter) {
+		List<String> values = ownValues(filter);
+		if (values.size() == 0 && parent != null) {
+			return parent.inheritedValues(filter);
+		}
+		return values;
+	}
+	
+	/**
+	 * Joins the inherited values as " a b ", or gives "" when there are none.
+	 */
+	private String inheritedString(int filter) {
+		List<String> values = inheritedValues(filter);
+		if (values.size() == 0) {
+			return "";
+		}
+		String result = " ";
+		for (String value: values) {
+			result = result + value + " ";
+		}
+		return result;
+	}
+	
 
 }
